The test helper that starts a stand-in server takes any successful connection to the chosen port as proof that the stand-in is up. If something else takes that port first, the tests get the address of the wrong server, and keep it for the run. If the stand-in exits at once, the helper still waits ten seconds, then fails without saying why. Starting should only give the address of a stand-in that is really running, survive losing a port, and otherwise fail promptly with the stand-in's own output. Slightly slower starts are acceptable.

The present start asks the system for a free port by opening and closing a ServerSocket, hands the number to python3, and then tries to connect up to a hundred times. The first connection that opens ends the wait and its URL goes into the started map. Nothing in that loop looks at the process itself, so the helper knows only that the port accepts connections, not that the script it launched is behind it.

That matters because the port is free only at the moment it is picked. Between closing the ServerSocket and the script's own bind, another program can take it. Say the pick is 40123 and another listener gets there first: today the first Socket call succeeds, start returns "http://127.0.0.1:40123/", and getOrPut hands the same address to every later caller. The script meanwhile probably dies with an address-in-use error that goes to DISCARD. Tests then fail far away from the cause, on a catalogue or a login that makes no sense.

There is a second, rarer way to be fooled. Connecting over loopback to an unused port from the ephemeral range can make the system choose the same number as the source port, and the socket then connects to itself. The present code counts that as a running server. Comparing the socket's localPort with the target port tells the two apart, so a small answers function does that and treats a refused connection as simply not yet.

The opposite failure is slow rather than wrong. If the script has a syntax error, python3 exits almost immediately, yet the loop goes on through a hundred refused connections with a 100 ms sleep after each, about ten seconds. The message is then only "stand-in stubs/xc/xc.py did not start". With the process checked on each round, the exit is noticed at the next poll, and after three launches the same opening words are followed by what the script printed.

I split one launch off from start. A launch returns the URL, or null when the process exits, and start tries up to three times, each with a newly picked port. An exit is the only case I retry, since that is what a lost port looks like. A script that stays alive but never listens gains nothing from another port, so it fails after the same hundred rounds as today instead of three times that. In that case I also destroy the process, because otherwise it lingers until the shutdown hook runs.

Checking isAlive right after a connection opens is not enough. With a foreign listener the connection succeeds at once, while python3 is still starting and has not reached its bind. So once the port answers I give the process 500 ms in which to exit, using waitFor with a timeout. This is a heuristic: an interpreter that takes longer than that to fail would still slip through. A firm answer would need the stand-ins to announce themselves, which means changing the scripts and what they serve. The price is half a second for a successful start, paid once per script because the map keeps the result.

For the output I use a temporary file instead of a pipe. A pipe would need a thread to drain it, or a chatty stand-in could block once the buffer filled. Each launch overwrites the file, so the message shows the last attempt, and the file is marked for deletion on exit. Callers append paths such as "live/demo/demo/102.ts" directly to the result, so the URL keeps its form and trailing slash, and start keeps its signature.

A test should pin down that a script which exits immediately makes start throw well before ten seconds, with the script's printed text in the message. It should also check that two calls for a healthy script return the same URL. The stolen port is hard to provoke from outside because the number is picked inside the launch, so I would check that path by reading rather than add a hook only for it.

@@ -6,8 +6,10 @@
 import android.os.Looper
 import com.example.unitv.network.RetrofitClient
 import com.squareup.picasso.PicassoProvider
+import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,21 +18,45 @@
 object Stubs {
     private val started = mutableMapOf<String, String>()
 
-    /** Returns the stand-in's base URL, e.g. "http://127.0.0.1:40123/". */
+    private const val LAUNCHES = 3
+    private const val SETTLE_MS = 500L
+
+    /**
+     * Returns the stand-in's base URL, e.g. "http://127.0.0.1:40123/". Launches it again at another port
+     * when it exits early, as it does when something else took the port first.
+     */
     fun start(script: String): String = started.getOrPut(script) {
+        val log = File.createTempFile("stand-in", ".log").apply { deleteOnExit() }
+        repeat(LAUNCHES) {
+            launch(script, log)?.let { url -> return@getOrPut url }
+        }
+        error("stand-in $script did not start in $LAUNCHES launches: ${log.readText().trim()}")
+    }
+
+    /** Launches the stand-in once, its output going to [log]; null when it exits instead of serving. */
+    private fun launch(script: String, log: File): String? {
         val port = ServerSocket(0).use { it.localPort }
         val process = ProcessBuilder("python3", script, port.toString())
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         repeat(100) {
-            try {
-                Socket("127.0.0.1", port).close()
-                return@getOrPut "http://127.0.0.1:$port/"
-            } catch (e: Exception) {
-                Thread.sleep(100)
+            if (answers(port)) {
+                // Something else may be answering; the stand-in then fails to bind and exits shortly.
+                val exited = process.waitFor(SETTLE_MS, TimeUnit.MILLISECONDS)
+                return if (exited) null else "http://127.0.0.1:$port/"
             }
+            if (!process.isAlive) return null
+            Thread.sleep(100)
         }
-        error("stand-in $script did not start")
+        process.destroy()
+        error("stand-in $script did not start: ${log.readText().trim()}")
+    }
+
+    /** Whether a server accepts connections at [port]; a socket connected to itself is none. */
+    private fun answers(port: Int): Boolean = try {
+        Socket("127.0.0.1", port).use { it.localPort != port }
+    } catch (e: Exception) {
+        false
     }
 
     /**
